The page statistics request can be narrowed by browser, platform, country, city and username, but not by page, although page is what the figures are grouped on. Someone who wants the hits of a single page has to fetch the figures for all of them and pick one row out. Let the request take an optional `pagename` parameter that limits the statistics to that page and combines with the existing filters. A blank or absent `pagename` must change nothing, and requests sent today must keep giving the same filter as before.

The filter method reads five request parameters and copies each one that has a value into a map under the same name, except that city is read only when country has a value. When nothing is set it returns null. The grouping method returns "page", so the figures come back per page, yet page is the one dimension a caller cannot restrict on. A `pagename` sent today is never read by the filter, so it has no influence on the map.

The natural key for the new restriction is the one the grouping already uses. If "page" is a valid thing to group on, the recorded hits carry a field of that name, and a filter entry under it should select one page. I assume the inherited analytics call applies each map entry as a match on the field with that name, as it probably does for browser or country. That still has to be checked in the base class, because the feature rests on it.

The request parameter should not itself be called `page`. That word is commonly used for the page number in paged listings, and a client that happens to send page=2 would suddenly get a filter that matches nothing useful. A separate name, `pagename`, keeps every existing request safe. The price is that the parameter name and the filter key differ, which is not the case for the other five. I make both names constants with a short comment, and let the grouping method return the same constant as the filter key, so the two cannot drift apart.

The present code repeats the same four lines for every parameter: read, test for length, put, close. Adding a sixth copy in which the two names differ is where such repetition starts to hide mistakes. So I put the step into one small private method that takes the parameter name and the filter key, and route all six through it. It reports whether a value was copied, and that is exactly what the country and city pair needs: city is read only when country had a value. The alternative of looping over a list of names would lose that dependency or need a special case for it.

Take country=VN with pagename=home. Under the present lines the map holds only country=VN, and the figures for every page in that country come back. Under the new lines it holds country=VN and page=home. With pagename=home alone, the method returns null today, because no known parameter is set; afterwards it returns a map with the single entry page=home.

The quiet cases have to stay quiet. An empty `pagename` fails the same length test as the others, so it adds no key, and a request with nothing else set still yields null rather than an empty map. A request with city=Hue and no country also still yields null, since the city is never looked at. I do not trim the value: a `pagename` made of spaces counts as a value, just as a browser made of spaces does now, and treating one parameter differently would be surprising.

Page does not depend on location or on the user, so it is copied unconditionally, after username. The service method needs no change, since it only passes the action and the parameters on to the analytics call. The comment at the top lists the accepted parameters and would become incomplete, so it has to mention the new one and say what it does.

A test should pin down the map for `pagename` alone, for `pagename` together with country and city, and for an empty `pagename`, where null is expected. It should also assert that a parameter literally called `page` adds nothing, because that is the reason for the separate name. Cases for city with and without country are worth having too, as that branch now hangs on the value the helper returns.

@@ -1,7 +1,7 @@
 /*
  * Builds page-hit statistics for the analysis/page/statitics request, grouped by page. It also
- * turns the browser, platform, country, city and username request parameters into a filter map for
- * its base class.
+ * turns the browser, platform, country, city, username and pagename request parameters into a
+ * filter map for its base class; pagename narrows the statistics to that single page.
  */
 package com.inet.xportal.analysis.web.dataservice;
 
@@ -25,10 +25,15 @@
 @XPortalPageRequest(uri = "analysis/page/statitics", result = "json-xstream")
 public class PageStatiticsDataservice extends PageStatiticsAbstraction {
 
+    // The field that holds the page of a hit: both the grouping key and the filter key.
+    private static final String PAGE_FIELD = "page";
+    // Not called "page", so that a page number sent by a client is never taken for a filter.
+    private static final String PAGE_PARAM = "pagename";
+
     @Override
     protected String groupBy() {
         // The grouping key handed to the inherited analytics call for this request.
-        return "page";
+        return PAGE_FIELD;
     }
 
     @Override
@@ -36,29 +41,17 @@
         // Only parameters with a non-empty value are copied, so a blank browser or platform adds
         // no key at all.
         Map<String, Object> result = new HashMap<String, Object>();
-        String t = XParamUtils.getString("browser", param);
-        if (StringUtils.hasLength(t)) {
-            result.put("browser", t);
-        }
-        t = XParamUtils.getString("platform", param);
-        if (StringUtils.hasLength(t)) {
-            result.put("platform", t);
-        }
+        copyFilterParam("browser", param, "browser", result);
+        copyFilterParam("platform", param, "platform", result);
         // City is read only inside the country branch: country=X with city=Y gives both keys,
         // while a city sent without a country is dropped.
-        t = XParamUtils.getString("country", param);
-        if (StringUtils.hasLength(t)) {
-            result.put("country", t);
-            t = XParamUtils.getString("city", param);
-            if (StringUtils.hasLength(t)) {
-                result.put("city", t);
-            }
+        if (copyFilterParam("country", param, "country", result)) {
+            copyFilterParam("city", param, "city", result);
         }
         // Username is independent of the location keys and is kept whenever it has a value.
-        t = XParamUtils.getString("username", param);
-        if (StringUtils.hasLength(t)) {
-            result.put("username", t);
-        }
+        copyFilterParam("username", param, "username", result);
+        // The page restriction combines with all the others.
+        copyFilterParam(PAGE_PARAM, param, PAGE_FIELD, result);
         // An empty map becomes null, so the caller gets null rather than an empty filter when no
         // parameter was set.
         return CollectionUtils.isEmpty(result) ? null : result;
@@ -68,4 +61,15 @@
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException {
         return analytics(action, param);
     }
+
+    // Copies a request parameter into the filter under the given key, and tells whether it had a
+    // value to copy.
+    private boolean copyFilterParam(String name, Map<String, Object> param, String key, Map<String, Object> result) {
+        String t = XParamUtils.getString(name, param);
+        if (!StringUtils.hasLength(t)) {
+            return false;
+        }
+        result.put(key, t);
+        return true;
+    }
 }
